Back navigation on the settings screen only works for the account screen. On a phone, opening About, pending transactions, registration, parental control or the profile update screen from the menu and pressing back brings up the "exit" confirmation instead of returning to the menu. On a tablet, back asks to exit whichever screen the right pane shows. Back should return to the menu on phones, and the right pane to the account screen on tablets. The exit confirmation should appear only from those starting points, and a phone that has not yet navigated anywhere should still ask straight away.

Today onBackPressed has three outcomes. On a phone with a non-empty back stack, it looks up a fragment by tag and replaces the single container with a new MainSettingFragment only if that fragment is visible. The tag is "logged_in" when userAuth says the credential is valid and "log_in" otherwise. In every other case, including every tablet, it calls showConfirmationDialogExit with the same four strings, and that call is written out four times.

The cause is that back navigation decides by tag lookup, and only two tags are ever checked. setChangeFragment fills the container with screens tagged "pending_transaction", "register", "parental_control_enable" and "about". updateView shows an untagged UpdateProfileFragment. None of these can satisfy the lookup, so back from any of them on a phone falls through to the exit dialog, even though the transaction was added to the back stack under "main". A second case hits the same problem. With an invalid credential, a phone user who opens the login screen and signs in gets the UserLoggedInFragment from updateView. If the server answered 201, they get the untagged profile screen instead, and back from it asks to exit.

On tablets the menu stays in frame_main_setting and setChangeFragment swaps only frame_detail_setting without a back stack entry. Back there always asks to exit. That is acceptable while the right pane shows the account screen. It is not helpful after the user has opened About or the pending transactions list, because the natural step back is to the account screen the pane started with.

The fix I want asks which fragment currently fills the container, not whether a particular tag is visible. FragmentManager.findFragmentById on R.id.main_setting_container returns the fragment that fills it now, whatever its tag. If that is a MainSettingFragment, or nothing, the phone user is at the menu and gets the exit confirmation. Otherwise back replaces the container with a new MainSettingFragment, as the current code already does for the two account screens. The rule "an empty back stack means the first screen" stays in front of that check, so a phone launched with the "Open Register" extra still asks to exit from the registration form, as it does today.

I considered popping the back stack with popBackStack("main", ...) instead, since every phone transaction from setChangeFragment is recorded under that name. It would undo the wrong thing after a login. updateView removes the "log_in" and "register" fragments and replaces the container in transactions that are not on the back stack. Reversing the recorded "replace main with log_in" would then re-add the menu next to the logged-in screen instead of instead of it. The plain replace that the code already uses does not depend on how the container got into its present state. I keep it and leave the back stack untouched, as the current code does.

For tablets the same idea applies to R.id.frame_detail_setting. When the detail pane holds a UserLoggedInFragment or a LoginFragment, or holds nothing, back asks to exit. Any other fragment is replaced by the account screen that matches the credential. setChangeFragment's case 1 already builds that screen: a fresh Auth, UserLoggedInFragment tagged "logged_in" for a valid credential, otherwise a LoginFragment tagged "log_in" that receives this activity through setILoginWithFacebook. I move that into one private helper that adds the replace to a given transaction. Case 1 and the tablet back path then produce the same screen with the same tags and the same Facebook hook. The Auth that setChangeFragment created at its top served only case 1, so it moves into the helper.

Treating a missing detail pane as "at the start" is deliberate. mIsPhone comes from the screen size bucket while the layout comes from resources, and the two could in principle disagree. If a large screen ends up with the one-pane layout, findFragmentById on the detail frame returns null and back keeps its current behaviour of asking to exit. It does not try to replace a container that is not there. In the opposite mismatch the phone path touches R.id.main_setting_container exactly as the current code does, so I add no new risk there.

Because the header comment already warns that "register", "log_in" and "logged_in" are shared between methods and must stay in step, I give them, and "main_setting", one definition as private constants next to INFO_BONUS_TAG. I use those constants in onCreate for both layouts, in setChangeFragment and in updateView. The string values do not change, so any lookup elsewhere by these tags still finds the same fragments. The other tags stay as literals because only one place uses each of them.

The fresh MainSettingFragment that back puts into the phone container now carries the "main_setting" tag. The current replace gives it no tag at all. With the tag it matches the menu that onCreate adds, and nothing that worked before can stop working because of it.

Several comments become false and need mending. The header has to say that the tags live in shared constants and that back navigation depends on the fragment filling the container. The comment on mIsPhone now has to say that the flag picks between returning to the menu and returning the detail pane to the account screen. The comment in updateView claims the "logged_in" tag lets onBackPressed find the fragment, and that is no longer how back works. The comment on setChangeFragment about the back stack count stays true, because the phone path still checks the count first.

The four copies of the exit dialog call collapse into one private method with the identical title, message and button strings. That is needed to keep onBackPressed readable once it has separate phone and tablet branches, and the dialog text stays the same.

Two examples. On a phone with a valid credential, the user taps About. setChangeFragment replaces the container with the About fragment and the back stack count becomes 1. Under the current code back takes the credential branch and finds no "logged_in" fragment, because none was ever added, so the exit dialog appears. Under the new code the container holds the About fragment, which is not a MainSettingFragment, so a fresh menu tagged "main_setting" replaces it. A second back finds the menu and shows the exit dialog. On a tablet with an invalid credential, the user taps pending transactions. The current code shows the exit dialog on back. The new code replaces the right pane with a LoginFragment tagged "log_in" that carries this activity as its hook, and the next back asks to exit.

Edge cases I checked: the profile update screen after a 201 response is neither menu nor account screen. On a phone with a non-empty stack back returns to the menu, and on a tablet back returns to the logged-in screen, since the credential is saved by then. A user who logs out inside the logged-in screen and lands on a login screen is still at an account screen on tablets. On phones the old code asked to exit when the credential tag and the visible screen disagreed; the new code goes to the menu.

A test should pin down these cases. Phone, empty back stack: back shows the exit confirmation. Phone, about, pending transactions, register, parental control or profile update after a menu tap: back shows MainSettingFragment under "main_setting", and a second back shows the confirmation. Tablet, any detail screen other than UserLoggedInFragment or LoginFragment: back puts the account screen matching the credential into frame_detail_setting under the right tag. Tablet, account screen showing: back asks to exit.

@@ -5,8 +5,11 @@
  * setChangeFragment, which swaps the shown fragment. Facebook session changes reach call() through
  * the UiLifecycleHelper, which starts loginWithFacebook and then requestForAuth; a successful
  * response stores credentials and lets updateView replace the login or register fragment. Fragment
- * tags such as "register", "log_in" and "logged_in" are shared between onCreate,
- * setChangeFragment, updateView and onBackPressed, so they must stay in step.
+ * tags such as "register", "log_in" and "logged_in" are kept in constants shared between onCreate,
+ * setChangeFragment and updateView, so they stay in step. Back navigation looks at the fragment
+ * that currently fills a container: on phones any sub-screen returns to the menu, on tablets any
+ * detail screen other than the account screen returns to it, and only from those starting points
+ * does back show the exit confirmation.
  */
 package com.torberio.scoop.viewmanager;
 
@@ -92,6 +95,14 @@
      */
     private Dialog dialog;
     private final String INFO_BONUS_TAG = "Info Bonus";
+    /**
+     * Tags of the screens that more than one method places or looks up; onCreate,
+     * setChangeFragment and updateView must give a screen the same tag.
+     */
+    private final String TAG_MAIN_SETTING = "main_setting";
+    private final String TAG_LOGGED_IN = "logged_in";
+    private final String TAG_LOG_IN = "log_in";
+    private final String TAG_REGISTER = "register";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing this activity as the callback routes Facebook session changes to call(); the
@@ -110,7 +121,8 @@
         openUpdateProfileView = false;
 
 		// Screens in the small or normal size bucket count as phones; onBackPressed uses this to
-		// decide whether back navigation stays within the settings fragments.
+		// decide whether back returns to the menu or, in the two-pane layout, brings the detail
+		// pane back to the account screen.
 		mIsPhone = (getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
 				|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
                                                                   
@@ -142,15 +154,15 @@
         		fragmentDetail = settingfragment;
         	
         	fragmentTransaction.add(R.id.main_setting_container, fragmentDetail, identifier.equalsIgnoreCase("Open Register")?
-        			"register"
-        			:"main_setting");
+        			TAG_REGISTER
+        			:TAG_MAIN_SETTING);
             
         } 
         // Otherwise, we're in the two-pane layout
         else { 
             // Put main_settings on the left side
             getFragmentManager().beginTransaction()
-                    .add(R.id.frame_main_setting, settingfragment, "main_setting")
+                    .add(R.id.frame_main_setting, settingfragment, TAG_MAIN_SETTING)
                     .commit();
             
         	// The detail pane starts with the logged-in screen when the stored credential is
@@ -158,7 +170,7 @@
         	if (userAuth.isCredentialValid()) {//if authorization valid 
                 // Put user_logged_in on the right side
         		fragmentDetail = new UserLoggedInFragment();
-        		fragmentTransaction.add(R.id.frame_detail_setting, fragmentDetail, "logged_in");
+        		fragmentTransaction.add(R.id.frame_detail_setting, fragmentDetail, TAG_LOGGED_IN);
         	} else {
         		
             	if(identifier.equalsIgnoreCase("Open Register"))
@@ -169,8 +181,8 @@
         		// Put log_in on the right side
             	fragmentTransaction.add(R.id.frame_detail_setting, 
             			fragmentDetail, identifier.equalsIgnoreCase("Open Register")?
-                		"register"
-                		:"log_in");
+                		TAG_REGISTER
+                		:TAG_LOG_IN);
         	}
         }
         
@@ -287,7 +299,6 @@
 	 * tags that the lookups elsewhere expect.
 	 */
 	private void setChangeFragment(int frameContainer, int tag) {
-        Auth auth = new Auth(getApplicationContext());
 		Fragment newFragment;
 	    FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Slide animation for the fragment change
@@ -300,20 +311,13 @@
             	transaction.replace(frameContainer, newFragment, "pending_transaction");
             	break;
             case 1:
-            	// Tag 1 checks a fresh Auth. The login fragment made here gets this activity as
-            	// its Facebook login hook, which the fragment created in onCreate does not.
-            	if(auth.isCredentialValid()){
-                    newFragment = new UserLoggedInFragment();
-                	transaction.replace(frameContainer, newFragment, "logged_in");
-            	}else{
-                    newFragment = new LoginFragment();
-                    ((LoginFragment) newFragment).setILoginWithFacebook(this);
-                	transaction.replace(frameContainer, newFragment, "log_in");
-            	}
+            	// Tag 1 shows the account screen for a fresh Auth, the same one that back
+            	// navigation restores in the two-pane layout.
+            	replaceWithAccountFragment(transaction, frameContainer);
             	break;
             case 5:
             	newFragment = new RegisterFragment();
-            	transaction.replace(frameContainer, newFragment, "register");
+            	transaction.replace(frameContainer, newFragment, TAG_REGISTER);
             	break;
             case 11:
             	ParentalControlModel.getPascodeParentalControl(SettingsViewManager.this);
@@ -585,8 +589,8 @@
 	 */
 	protected void updateView() {
         Logging.setLog(Logging.LOGTYPE.debug, "fragment backstack", "count="+getFragmentManager().getBackStackEntryCount(), null);
-        Fragment fragment = getFragmentManager().findFragmentByTag("register");
-        Fragment fragmentLogin = getFragmentManager().findFragmentByTag("log_in");
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_REGISTER);
+        Fragment fragmentLogin = getFragmentManager().findFragmentByTag(TAG_LOG_IN);
         setPushNotification();
         
         if(fragment!=null)
@@ -610,14 +614,15 @@
         }
         else {
         	
-        	// The "logged_in" tag lets onBackPressed find this fragment later; the profile update
-        	// screen gets no tag.
+        	// The "logged_in" tag matches the one onCreate and setChangeFragment give this screen;
+        	// back navigation recognises it, like the untagged profile update screen, by the
+        	// fragment that fills the container.
         	UserLoggedInFragment userFragment = new UserLoggedInFragment();
         	if (findViewById(R.id.main_setting_container) != null) {
-        		getFragmentManager().beginTransaction().replace(R.id.main_setting_container, userFragment, "logged_in").commit();
+        		getFragmentManager().beginTransaction().replace(R.id.main_setting_container, userFragment, TAG_LOGGED_IN).commit();
         	}
         	else {
-        		getFragmentManager().beginTransaction().replace(R.id.frame_detail_setting, userFragment, "logged_in").commit();
+        		getFragmentManager().beginTransaction().replace(R.id.frame_detail_setting, userFragment, TAG_LOGGED_IN).commit();
         	}
         }
 
@@ -645,43 +650,81 @@
         			"getFragmentManager().getBackStackEntryCount() : " +getFragmentManager().getBackStackEntryCount(), null);
             // An empty back stack means the user is on the first screen, so the exit confirmation
             // is shown.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-	            // replace with Main Settings
-	            MainSettingFragment mainFragment = new MainSettingFragment();
-
-	    		if(userAuth.isCredentialValid()){
-	    			UserLoggedInFragment userFrag = (UserLoggedInFragment) getFragmentManager().findFragmentByTag("logged_in");
-	    			// if authorization valid then check whether it's UserLoggedInFragment
-	        		if (userFrag!=null && userFrag.isVisible()) {
-	        			getFragmentManager().beginTransaction().replace(R.id.main_setting_container, mainFragment).commit();
-	        		}
-	        		else {
-						showConfirmationDialogExit(String.format(getString(R.string.exit_confirmation), getString(R.string.app_name)), 
-								String.format(getString(R.string.exit_message), getString(R.string.app_name)), getString(R.string.exit), getString(R.string.cancel));
-	        		}
-	        		
-	    		}
-	    		else {
-	    			LoginFragment loginFrag = (LoginFragment) getFragmentManager().findFragmentByTag("log_in");
-	    			// if invalid, check whether loginfragment is shown
-	        		if (loginFrag!=null && loginFrag.isVisible()) {
-	        			getFragmentManager().beginTransaction().replace(R.id.main_setting_container, mainFragment).commit();
-	        		}
-	        		else {
-						showConfirmationDialogExit(String.format(getString(R.string.exit_confirmation), getString(R.string.app_name)), 
-								String.format(getString(R.string.exit_message), getString(R.string.app_name)), getString(R.string.exit), getString(R.string.cancel));
-	        		}	
-	    		}
+            // Any other screen in the container goes back to the menu; the menu itself asks
+            // before leaving.
+            if (getFragmentManager().getBackStackEntryCount() > 0 && !isShowingMainSetting()) {
+	            returnToMainSetting();
             }
             else {
-				showConfirmationDialogExit(String.format(getString(R.string.exit_confirmation), getString(R.string.app_name)), 
-						String.format(getString(R.string.exit_message), getString(R.string.app_name)), getString(R.string.exit), getString(R.string.cancel));
+				showExitConfirmation();
             }
         }
         else {
-			showConfirmationDialogExit(String.format(getString(R.string.exit_confirmation), getString(R.string.app_name)), 
-					String.format(getString(R.string.exit_message), getString(R.string.app_name)), getString(R.string.exit), getString(R.string.cancel));
+        	// In the two-pane layout the menu stays on the left, so back first brings the detail
+        	// pane back to the account screen and only asks before leaving from there.
+        	if (!isShowingAccountDetail()) {
+        		returnToAccountDetail();
+        	}
+        	else {
+        		showExitConfirmation();
+        	}
         }
+    }
+
+    /**
+     * The one-pane layout shows the menu when its single container holds a MainSettingFragment,
+     * or holds nothing at all.
+     */
+    private boolean isShowingMainSetting() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_setting_container);
+        return current == null || current instanceof MainSettingFragment;
+    }
+
+    /**
+     * Puts a fresh menu into the single container. The back stack is left as it is, so the next
+     * back press finds the menu and asks before leaving.
+     */
+    private void returnToMainSetting() {
+        MainSettingFragment mainFragment = new MainSettingFragment();
+        getFragmentManager().beginTransaction().replace(R.id.main_setting_container, mainFragment, TAG_MAIN_SETTING).commit();
+    }
+
+    /**
+     * The two-pane layout is at its starting point when the detail pane holds the logged-in or
+     * login screen, or when there is no detail pane to look at.
+     */
+    private boolean isShowingAccountDetail() {
+        Fragment detail = getFragmentManager().findFragmentById(R.id.frame_detail_setting);
+        return detail == null || detail instanceof UserLoggedInFragment || detail instanceof LoginFragment;
+    }
+
+    private void returnToAccountDetail() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        replaceWithAccountFragment(transaction, R.id.frame_detail_setting);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to the transaction the account screen that matches a fresh Auth: the logged-in screen
+     * for a valid credential, otherwise a login screen. The login fragment made here gets this
+     * activity as its Facebook login hook, which the fragment created in onCreate does not.
+     */
+    private void replaceWithAccountFragment(FragmentTransaction transaction, int frameContainer) {
+        Auth auth = new Auth(getApplicationContext());
+        Fragment newFragment;
+        if(auth.isCredentialValid()){
+            newFragment = new UserLoggedInFragment();
+            transaction.replace(frameContainer, newFragment, TAG_LOGGED_IN);
+        }else{
+            newFragment = new LoginFragment();
+            ((LoginFragment) newFragment).setILoginWithFacebook(this);
+            transaction.replace(frameContainer, newFragment, TAG_LOG_IN);
+        }
+    }
+
+    private void showExitConfirmation() {
+		showConfirmationDialogExit(String.format(getString(R.string.exit_confirmation), getString(R.string.app_name)), 
+				String.format(getString(R.string.exit_message), getString(R.string.app_name)), getString(R.string.exit), getString(R.string.cancel));
     }
     
     /**
